When the page being edited on the shelf becomes empty, the edit button disappears but edit mode stays on, leaving no button to finish it. Items that arrive later then show up already in editing. Editing should end once the shown page has no items.

updateEditButton decides visibility only from the adapter's itemCount, and nothing after that looks at isEditing. If the user is editing page 0 and removes the last item, the collection adapter reports itemCount 0 and tvEdit becomes GONE while isEditing is still true. The existing comment even describes that state for an empty history list. The button that would end editing is gone, and the fragment has never received setEditMode(false). If an item turns up later, the button returns with the page still in edit mode, although the user never asked for that.

The natural place to fix this is the end of updateEditButton, right after visibility has been set for the shown page. If isEditing is true and tvEdit is GONE there, I call toggleEditMode(currentTab), which tells the fragment and refreshes the button again. Handling it in each fragment's data callback would repeat the same rule for three pages, and clearing only isEditing would leave the fragment in edit mode, out of step with the flag.

This does make the order inside toggleEditMode matter. Today the fragment is called with !isEditing while the flag still holds the old value. If setEditMode calls back synchronously into updateEditButton, which it probably can through a selection listener, the new check would see isEditing true and GONE again, and toggle without end. So I flip the flag first and pass isEditing itself. The fragment receives the same argument as before: starting from false, it gets true in both orders.

With one item left on page 0, isEditing true and that item deleted, the present lines finish with GONE and isEditing true. The new lines finish with GONE, isEditing false and setEditMode(false) delivered once. With two items and one deleted, itemCount is 1, the button stays VISIBLE and editing continues, as now. A test should pin down both cases for each of the three pages, plus a fragment that calls back from inside setEditMode. It still has to be checked whether any page briefly empties its adapter during a refresh, because that would now end editing too.

@@ -159,25 +159,26 @@
     }
 
     /**
-     * Each fragment gets the negated flag before the flip, so it ends up matching isEditing; an
-     * index outside 0 to 2 still flips the flag without telling any fragment.
+     * The flag flips before the fragment is told, so a callback fired from setEditMode already
+     * sees the new value; an index outside 0 to 2 still flips the flag without telling any
+     * fragment.
      */
     fun toggleEditMode(currentTab: Int) {
+        isEditing = !isEditing
 
         when (currentTab) {
             0 -> {
-                collectionFragment.setEditMode(!isEditing)
+                collectionFragment.setEditMode(isEditing)
             }
 
             1 -> {
-                historyFragment.setEditMode(!isEditing)
+                historyFragment.setEditMode(isEditing)
             }
 
             2 -> {
-                downloadFragment.setEditMode(!isEditing)
-            }
-        }
-        isEditing = !isEditing
+                downloadFragment.setEditMode(isEditing)
+            }
+        }
         updateEditButton(currentTab)
     }
 
@@ -201,7 +202,7 @@
             )
         }
         // For example, an empty history list on page 1 gives itemCount 0, so the button is GONE
-        // even while isEditing is true.
+        // and any editing still active is ended below.
         when (currentTab) {
             0 -> {
                 binding.tvEdit.visibility =
@@ -217,6 +218,11 @@
                 binding.tvEdit.visibility =
                     if (downloadFragment.adapter.itemCount != 0) View.VISIBLE else View.GONE
             }
+        }
+        // An empty page has nothing left to edit and no button to finish with, so editing ends.
+        // toggleEditMode clears isEditing before coming back here, so this does not repeat.
+        if (isEditing && binding.tvEdit.visibility == View.GONE) {
+            toggleEditMode(currentTab)
         }
     }
 
